The arrangement buttons only change their highlight when one of them is clicked. Once the player swaps two cards by hand, the old button stays highlighted even though the rows no longer match it. Rows that happen to match another suggestion also leave that button unlit. The panel should be able to work out which suggested arrangement the rows currently match, highlight that button, and leave every button normal when none matches.

The only path that moves the highlight today is selectButton, and the only caller that passes it an index is the click handler for an arrangement button, which first calls updateCardRows with that arrangement. The row lists can also change without any button click, because the two-click swap edits topCards, midCards and bottomCards directly. After a swap, the button that was lit still claims an arrangement the rows no longer hold. The panel has everything needed to tell the truth: each cardTypes entry keeps its bottom, middle and top names at indexes 1, 3 and 5, and every card image carries its name through setName.

I want one panel method that reads the rows back and decides the highlight. It walks cardTypes, compares each entry's three name arrays with the names of the images in the matching row, stops at the first full match, and hands that index to selectButton. When nothing matches it passes -1. selectButton already treats an index outside the list as "all normal", so no special case is needed there. It returns the index so the swap code can also know which suggestion, if any, is on the table. I make it protected final like selectButton, so the listeners in the same package can call it. I compare names instead of image identity through cardsByName because the header of the map field warns that a repeated name leaves the map pointing at the last image. Reading getName from the row images themselves avoids that lookup entirely.

The comparison is order-sensitive on purpose. The row order is what SortSubmitTask submits, so two middle cards swapped within the same row really are a different arrangement. A row whose length differs from the name array, a missing name array, or a missing entry counts as no match rather than an exception. That is why the code uses optJSONArray and optString and does not call the throwing getters. The class header describes who touches the row lists, so it needs a clause saying they are now also read back for the highlight.

Take cardTypes with two entries where entry 1 is entry 0 with the first two middle cards exchanged. If the player swaps those two middle cards, the new method returns 1 and lights button 1 instead of leaving button 0 lit. If the player instead swaps a top card with a bottom card, nothing matches. It returns -1, and all buttons go normal, where today button 0 stays highlighted.

The swap listener still has to call the method after it finishes a swap. A test should pin three cases down: the rows straight after construction return 0, a swap that reproduces another entry returns that entry's index, and an arbitrary swap returns -1 with every button back on normalStyle.

@@ -3,7 +3,8 @@
  * middle, 5 bottom), a stacked column of buttons for each suggested arrangement, an optional
  * special-hand button, a countdown and a play image. The row lists are the shared state:
  * CardSwapListener edits them when two cards are swapped, updateCardRows rebuilds them from an
- * arrangement, and SortSubmitTask reads them when it fires from the timer that act drives. Each
+ * arrangement, highlightMatchingType reads them back to highlight the arrangement button they
+ * currently match, and SortSubmitTask reads them when it fires from the timer that act drives. Each
  * card image is keyed by its name, so arrangements given as name lists map back to the same
  * actors.
  */
@@ -230,6 +231,38 @@
     }
 
     /**
+     * Finds the first cardTypes entry whose bottom, middle and top names (indexes 1, 3 and 5)
+     * equal the names in the current rows, in order, highlights its button through selectButton
+     * and returns its index. When no entry matches, every button is left normal and -1 is
+     * returned.
+     */
+    protected final int highlightMatchingType() {
+        int match = -1;
+        for (int i = 0; i < this.cardTypes.length() && match < 0; ++i) {
+            JSONArray subCards = this.cardTypes.optJSONArray(i);
+            if (subCards != null && rowMatches(this.bottomCards, subCards.optJSONArray(1))
+                    && rowMatches(this.midCards, subCards.optJSONArray(3))
+                    && rowMatches(this.topCards, subCards.optJSONArray(5))) {
+                match = i;
+            }
+        }
+        selectButton(match);
+        return match;
+    }
+
+    private static boolean rowMatches(List<Image> row, JSONArray names) {
+        if (names == null || names.length() != row.size()) {
+            return false;
+        }
+        for (int j = 0; j < row.size(); ++j) {
+            if (!names.optString(j).equals(row.get(j).getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Re-lays the cards from one arrangement array with the same indexes as a cardTypes entry (1
      * bottom, 3 middle, 5 top), animating each card to its slot over 0.2 s. Every name must be a
      * key in cardsByName; the rows are cleared first so they end up holding exactly the given
